The cache key a request ends up with depends on the order in which the key and the edition are set. Setting the edition first and then the key (cacheKey, id or setSignature) silently drops the edition. A new thumbnail edition can then be served from the old edition's cache, which is exactly what edition() exists to prevent. The key and the editions should combine the same way whatever the call order, still giving "key_edition". When no key is set, the editions alone should form the key, as they do now.

Today a request keeps its cache identity in one public string, `signature`. `setSignature` and `setSignatureFromInt` overwrite it outright. `cacheKey` and `id` are only second names for those two. `edition` reads whatever `signature` holds at that moment and writes back either `"" + edition` or `signature + "_" + edition`. Subclasses read `signature` when a load or preload runs, so its value at that point is what counts.

Because `edition` folds its value into the same string that the key setters replace, the result depends on call order. With cacheKey("abc") followed by edition(3), the signature becomes "abc_3", which is correct. With edition(3) followed by cacheKey("abc"), the first call gives "3" and the second replaces it with "abc". The edition is gone and the request shares a cache entry with every other edition of that item. The same happens when `id` runs after `edition`: id(42) after edition(3) leaves "42" and not "42_3".

The store grid sets a key, an edition and an id on the same kind of builder. Nothing in the builder's surface tells a caller that the order matters. The method comment on `edition` even promises that a new edition is not served from the old one's cache, and that promise holds only when edition is the last identity call. Relying on every call site getting this right is fragile, and the failure is silent: nothing crashes, but a stale image appears.

The fix is to stop treating `signature` as the only store. I keep the key part and the editions in two private fields and rebuild `signature` from them whenever either changes. The public field stays, with the same name and type, so the subclasses that read it keep working unchanged. Its value simply no longer depends on call order. The editions go into a list rather than a single int because `edition` is documented to append when called twice ("42_3_4"), and I want to keep that behaviour exactly. A single "latest edition wins" field would be simpler, but it would change what existing double calls produce.

I also considered a smaller change: making `setSignature` re-append the editions it finds in the current `signature` by parsing the string. That would mean splitting on underscores, and keys such as GUIDs or user strings may contain underscores of their own, so it cannot work reliably. Keeping the parts separately avoids any parsing.

The rebuild rule copies today's string shapes. With no editions, `signature` is the key as stored, including null when no key was ever set. That preserves the default of null and the plain results of `setSignature`, `cacheKey`, `setSignatureFromInt` and `id` when no edition is used. With editions and a non-null key, the result is the key followed by "_" and each edition in the order added. With editions and a null key, the editions alone are joined by "_", so edition(3) alone still gives "3" and edition(3), edition(4) still gives "3_4".

Some edge cases need a check. An empty-string key is not null, so today cacheKey("") followed by edition(3) gives "_3", because the old code tests only for null. My rule also tests `signatureKey != null` before writing the separator, so it gives "_3" as well. setSignature(null) after an edition now leaves just the editions ("3") where the old code would have produced null. I think that is the right reading: clearing the key should not throw away the edition that guards against stale thumbnails. An edition added twice with the same number gives "42_3_3", exactly as the old appending did.

`setSignatureFromInt` keeps converting by string concatenation. I route it through `setSignature("" + signature)` so that there is one path that stores the key and triggers the rebuild. Its parameter is named `signature` and shadows the field, but `"" + signature` inside it refers to the int parameter, as it does today, so 42 still becomes "42".

One behavioural difference is deliberate and worth stating. If a subclass or caller assigns `signature` directly and then calls one of the setters, the rebuild overwrites that direct assignment. I mend the field comment to say that `signature` is derived and should be written only through the setters. I also fix the part of the old comment that is false once the int setters are described: `setVariant` writes `variant`, not `signature`. The new comment says it converts the same way into its own field.

Two examples show the difference. With edition(3) then cacheKey("abc"), the present lines give "abc" and the new lines give "abc_3". With id(42), then edition(3), then edition(4), both the present and the new lines give "42_3_4". With edition(3) then id(42), the present lines give "42" and the new lines give "42_3". In every order, the new `signature` equals what the present code gives when the key is set first and the editions afterwards.

Beyond the fields and methods, three other things need updating. The comment inside `edition` describes the order-dependent concatenation and must now describe the order-independent rule. `cacheKey` and `id` gain short comments saying that they replace the key but keep editions already added. The two new fields need `java.util.ArrayList` and `java.util.List` imports, both from the standard library.

No caller has to change. The store grid's calls to `cacheKey`, `id` and `edition` compile as before and return the same builder for chaining. When they happen to run key first, they produce the same strings as today. Callers that never touch the identity methods, such as the banner and cart code, see `signature` stay null as before.

A unit test should pin down several things with a trivial concrete subclass. The default `signature` should be null. cacheKey("abc") should give "abc" and id(42) should give "42". Key then edition and edition then key should both give "abc_3". A double edition should give "42_3_4" in either position relative to the key. Editions without a key should give "3" and "3_4". The empty-key case should give "_3". Replacing the key after an edition should keep the edition, so cacheKey("a"), edition(3), cacheKey("b") gives "b_3".

The rebuild is a short loop over a list that almost always holds zero or one entry, and it runs only when a setter is called, not on load. So there is no cost worth weighing against the correctness gain.

@@ -15,6 +15,8 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ImageCallback;
 import unnamed.ImageLoader;
@@ -55,10 +57,17 @@
     public ScaleMode scaleType = ScaleMode.NONE;
     public int cornerRadius = 0;
     /**
-     * Only strings are stored; setSignatureFromInt and setVariant convert ints by string
-     * concatenation, so 42 becomes "42".
+     * The cache key subclasses read. It is rebuilt from the key set through setSignature, cacheKey,
+     * setSignatureFromInt or id and from the editions added through edition, so the result does not
+     * depend on the order of those calls. setSignatureFromInt and id convert ints by string
+     * concatenation, so 42 becomes "42"; setVariant converts the same way into variant. Write it
+     * only through those methods, since the next of them rebuilds it.
      */
     public String signature = null;
+    /** The key part of signature without editions; null until one of the key setters runs. */
+    private String signatureKey = null;
+    /** The editions in the order they were added; each is appended to the key as _edition. */
+    private final List<Integer> editions = new ArrayList<>();
     public String fileExtension = null;
     public String variant = null;
     public ImageLoader.ImageCacheTypes cacheType = ImageLoader.ImageCacheTypes.GENERIC_CACHE;
@@ -95,12 +104,15 @@
     }
 
     public ImageRequestBuilder setSignatureFromInt(int signature) {
-        this.signature = "" + signature;
-        return this;
-    }
-
+        return setSignature("" + signature);
+    }
+
+    /**
+     * Replaces the key part of signature. Editions already added stay appended to the new key.
+     */
     public ImageRequestBuilder setSignature(String signature) {
-        this.signature = signature;
+        this.signatureKey = signature;
+        rebuildSignature();
         return this;
     }
 
@@ -202,19 +214,46 @@
         return setCacheType(cacheType);
     }
 
+    /** Replaces the key; editions added before or after it stay part of the signature. */
     public ImageRequestBuilder cacheKey(String key) {
         return setSignature(key);
     }
 
+    /** Replaces the key with the id; editions added before or after it stay part of the signature. */
     public ImageRequestBuilder id(int id) {
         return setSignatureFromInt(id);
     }
 
     /** Adds the edition to the key (key_edition), so a new edition is not served from the old one's cache. */
     public ImageRequestBuilder edition(int edition) {
-        // For signature "42" and edition 3 the key becomes "42_3"; with no signature it is just
-        // "3". Calling it twice appends both editions, as in "42_3_4".
-        return setSignature(signature == null ? "" + edition : signature + "_" + edition);
+        // For key "42" and edition 3 the signature becomes "42_3" whether the key is set before or
+        // after; with no key it is just "3". Calling it twice appends both editions, as in "42_3_4".
+        editions.add(edition);
+        rebuildSignature();
+        return this;
+    }
+
+    /**
+     * Composes signature from the key and the editions: the key alone (possibly null) when there
+     * are no editions, otherwise the key followed by _edition for each edition, or the editions
+     * joined by _ when no key is set.
+     */
+    private void rebuildSignature() {
+        if (editions.isEmpty()) {
+            signature = signatureKey;
+            return;
+        }
+        StringBuilder key = new StringBuilder();
+        if (signatureKey != null) {
+            key.append(signatureKey);
+        }
+        for (int i = 0; i < editions.size(); i++) {
+            if (i > 0 || signatureKey != null) {
+                key.append('_');
+            }
+            key.append(editions.get(i));
+        }
+        signature = key.toString();
     }
 
     public ImageRequestBuilder folder(String folder) {
